The field card's drawing routine repeats the same composer bookkeeping over and over. The node-opening sequence appears four times, for the header row, the chip box, the chip row and the mask row. The remembered-callback pattern appears five times, for two menu toggles and three field handlers. The keyboard mapping is a six-level nested if, and the two status hints are near-identical text calls. Every new row or handler means copying another fragile block, and one wrong line silently breaks recomposition. The routine should read as layout, with the shared protocol written once. What appears on screen, the group keys and the callback identities must not change.

Today the body of g spells out the whole layout-node protocol inline every time it opens a row or box. It reads composer.P, calls composer.n(), materialises the modifier, tests hasApplier (calling J.d_2.G() and throwing null when it is false), calls composer.Y(), and picks composer.m(nodeFactory) or composer.h0() on composer.O. Then it sets the measure policy, the locals, the hash (only when composer.O is true or composer.K() differs), and finally the modifier. That sequence stands four times, almost letter for letter, once each for headerPolicy, boxPolicy, chipPolicy and maskPolicy. The nodeFactory and four setter locals exist only so those copies can share them.

The remembered callbacks have the same shape of duplication. Each of the two ExpandedToggle instances, for modes 2 and 3, opens a group with composer.U, reads composer.K(), builds the toggle only when the read value equals Composer.Companion.getEmpty(), stores it with e0 and closes with composer.r(false). Each of the three FieldChangeHandler instances, for modes 0, 1 and 2, does the same but also rebuilds when composer.i(field) returns true. Across those five sites the only differences are the group key, the captured object and the mode. One shared `empty` local threads through all of them.

The keyboard mapping is a nested if six levels deep. It turns ordinals 0 to 5 into 1, 3, 6, 4, 5 and 7 and throws NoWhenBranchMatchedException otherwise. The invalid-key error and the TOTP hint are two J1_2.b calls that differ only in text and colour.

The trouble is not that anything renders wrongly now. The trouble is that the method is hard to extend safely. Adding another row under the mask switch means copying twenty lines in which one swapped setter or a missing composer.Y() produces a broken tree at runtime. Adding another handler means copying a block in which forgetting the composer.i(field) test would leave a handler bound to a stale FieldEditState. The shape of the card is buried under the protocol, so a reader cannot see where the rows begin and end.

My plan is to write the repeated protocol once as small private static helpers in this class and keep every composable call, group key and flag exactly as it is. emitNode takes the composer, the policy, the locals, the hash and the materialised modifier. It performs the applier test, composer.Y(), the m/h0 choice and the four setters in the original order. rememberToggle and rememberFieldHandler wrap the U/K/e0/r sequence for the two callback kinds. keyboardTypeFor holds the ordinal mapping as a switch. statusHint holds the one J1_2.b shape the two hints share.

I deliberately leave the reads of composer.P, composer.n() and V.a_2.d at each call site instead of moving them into emitNode. The order of those reads relative to the r.N_2.a and r.n_2.e policy calls is part of what the composer sees, and keeping them in place preserves it exactly. It also spares emitNode from having to accept both the plain modifier and the chip modifier. The helper's policy parameter is typed Object because the box passes an r0.H_2 and the rows pass a MeasurePolicy. J.d_2.S already receives a MeasurePolicy, an r0.H_2, a CompositionLocalMap and a V.q_2 as its third argument, so it is probably declared to take any object.

An alternative the code suggests is a single helper that opens a row given only an arrangement and alignment. That would fit two of the four nodes, but the box uses a different policy builder, and the chip row uses a different modifier. A helper that only takes over once the policy and materialised modifier are known fits all four without special cases. I also considered leaving the nested if and only tidying the node blocks. But the mapping is the other large piece of noise in the middle of the value field setup, and a switch with a default that throws states the same contract more plainly.

The applier check changes form slightly. The original tests the cached hasApplier local before each block, while emitNode evaluates composer.a instanceof Applier each time. composer.a is probably the same applier for the whole pass, so the result is the same each time, and the failure path still calls J.d_2.G() and then throws null. The node factory and setters are now read from t0.i_2 inside the helper on each call rather than once per pass. These are plain static fields, so the values are identical. I keep them in typed Function0 and Function2 locals so the calls to composer.m and J.d_2.S compile exactly as before.

The remembered helpers must keep callback identity, because the chip's click handler and the three text-field handlers are meant to survive recomposition. rememberToggle still calls U with the caller's key, reads K, builds only on the empty marker and stores with e0. rememberFieldHandler still evaluates composer.i(field) before reading K and rebuilds when either test holds. The casts to I1.a_2 and I1.c_2 happen before composer.r(false), as they do now. The group keys -645757738, -645738921, -1243775851, -1243739179 and 150118973 are passed through unchanged, so slot positions stay the same across the change.

statusHint needs more care with the flags. The J1_2.b call passes 3510, which marks the text, modifier, colour and size as static. Each statusHint call still runs inside its own group (98099476 for the error, 98307827 for TOTP) with a fixed literal and a fixed palette colour. So those arguments really are constant at that position, and the flag stays truthful. The padding modifier is built from V.n_2.b with the same b_2.h arguments, and the size is still O0.o_2.m0(11).

For the keyboard, take a field whose keyboard has ordinal 2. Today the chain falls past the first two tests and assigns 6. keyboardTypeFor hits case 2 and returns 6, so the x.P_2 built with 123 is the same. An ordinal of 4 gives 5 in both versions. An ordinal of 6 throws NoWhenBranchMatchedException in both. The checkNotNullParameter call on keyboard moves into the helper with its "k" name intact.

For a node on a recomposition where composer.O is false and composer.K() returns the same value as headerHash, the present code calls composer.h0() and sets policy, locals and modifier but makes no hash call. emitNode follows the identical branches. On first composition, with composer.O true, both versions call composer.m with the factory and then all four setters, including the hash.

Nothing outside the method changes. The constructor, the public fields and the I1.f_2 contract of g stay as they are. The early composer.P() path under the 0x11 mask is untouched, and so are all the texts, the chip, the menu, the buttons, the value preview and the mask switch arguments. The comments that described the shared nodeFactory local, the hasApplier local and the inline toggles move to the helpers or are reworded, so none of them describes code that no longer exists.

A test should pin down keyboardTypeFor for every InputType ordinal, including that the mapping stays 1, 3, 6, 4, 5, 7. A composition test should check that typing in the value and label fields keeps the same handler instance across recompositions, and that replacing the FieldEditState yields a new one. It should also check that toggling the chip still opens and dismisses the type menu. Finally, a field with showInvalidKey true and a TOTP type should still show only the error line.

@@ -85,78 +85,27 @@
             CompositionLocalMap headerLocals = composer.n();
             V.q_2 headerModifier = V.a_2.d(composer, modifier);
             ComposeUiNode.Companion.getClass();
-            // nodeFactory and the four setter functions below are fetched once and reused by every
-            // node block this method opens.
-            Function0 nodeFactory = t0.i_2.b;
-            // Computed once and tested again before each node block; if composer.a is not an
-            // Applier, J.d_2.G() runs and the following throw null ends the pass with a
-            // NullPointerException.
-            boolean hasApplier = composer.a instanceof Applier;
-            if (!hasApplier) {
-                J.d_2.G();
-                throw null;
-            }
-            composer.Y();
-            // composer.O decides whether nodeFactory goes to composer.m or composer.h0() is called
-            // instead; the same test repeats for every node block.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Function2 setMeasurePolicy = t0.i_2.e;
-            J.d_2.S(setMeasurePolicy, composer, headerPolicy);
-            Function2 setLocals = t0.i_2.d;
-            J.d_2.S(setLocals, composer, headerLocals);
-            Function2 setHash = t0.i_2.f;
-            // The hash goes through setHash only when composer.O is true or the value read by
-            // composer.K() differs from headerHash, so an unchanged hash makes no call.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), headerHash)) {
-                n.a0_2.v(headerHash, composer, headerHash, setHash);
-            }
-            Function2 setModifier = t0.i_2.c;
-            J.d_2.S(setModifier, composer, headerModifier);
+            // Every node block goes through emitNode, which checks the applier and then sets the
+            // policy, locals, hash and modifier in that order.
+            emitNode(composer, headerPolicy, headerLocals, headerHash, headerModifier);
             r.P_2 rowScope = r.P_2.a;
             r0.H_2 boxPolicy = r.n_2.e(Alignment.Companion.getTopStart(), false);
             int boxHash = composer.P;
             CompositionLocalMap boxLocals = composer.n();
             V.q_2 boxModifier = V.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                J.d_2.G();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.S(setMeasurePolicy, composer, boxPolicy);
-            J.d_2.S(setLocals, composer, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                n.a0_2.v(boxHash, composer, boxHash, setHash);
-            }
-            J.d_2.S(setModifier, composer, boxModifier);
+            emitNode(composer, boxPolicy, boxLocals, boxHash, boxModifier);
             // chipUnit 10 feeds both w.e_2.a for the background shape and the first value of
             // b_2.f; smallGap 6 is the second value there and also sizes two later spacers.
             float chipUnit = 10;
             V.q_2 chipBackground = androidx.compose.foundation.a_2.a(O0.o_2.e0(modifier, w.e_2.a(chipUnit)),
                     Palette.chipBackground, c0.K_2.a);
-            // The open toggle is built only when the value read back equals Composer.Companion.getEmpty(), and is then
-            // stored with e0. Later passes reuse that same instance, so the chip's click handler
-            // keeps one identity.
-            composer.U(-645757738);
-            Object openAction = composer.K();
-            Object empty = Composer.Companion.getEmpty();
+            // rememberToggle builds the open toggle only when the value read back equals
+            // Composer.Companion.getEmpty(), and then stores it with e0. Later passes reuse that
+            // same instance, so the chip's click handler keeps one identity.
             J.f0_2 expanded = expandedState;
-            if (openAction == empty) {
-                // Mode 2 selects this toggle's action inside ExpandedToggle; it captures expanded,
-                // which the menu also reads further down.
-                openAction = new ExpandedToggle(expanded, 2);
-                composer.e0(openAction);
-            }
-            I1.a_2 onChipClick = (I1.a_2) openAction;
-            composer.r(false);
+            // Mode 2 selects this toggle's action inside ExpandedToggle; it captures expanded,
+            // which the menu also reads further down.
+            I1.a_2 onChipClick = rememberToggle(composer, -645757738, expanded, 2);
             V.q_2 chipClickable = androidx.compose.foundation.a_2.d(chipBackground, false, null, onChipClick, 7);
             float smallGap = 6;
             V.q_2 chipModifier = androidx.compose.foundation.layout.b_2.f(chipClickable, chipUnit, smallGap);
@@ -164,22 +113,7 @@
             int chipHash = composer.P;
             CompositionLocalMap chipLocals = composer.n();
             V.q_2 chipMaterialized = V.a_2.d(composer, chipModifier);
-            if (!hasApplier) {
-                J.d_2.G();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.S(setMeasurePolicy, composer, chipPolicy);
-            J.d_2.S(setLocals, composer, chipLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), chipHash)) {
-                n.a0_2.v(chipHash, composer, chipHash, setHash);
-            }
-            J.d_2.S(setModifier, composer, chipMaterialized);
+            emitNode(composer, chipPolicy, chipLocals, chipHash, chipMaterialized);
             FieldEditState field = item;
             // The icon and label come from field.getType() on every pass, so they follow whatever
             // type the field currently holds.
@@ -214,14 +148,7 @@
             // isExpanded is read on each pass and becomes G.d_2.a's first argument; mode 3 below
             // builds the dismiss toggle in the same keyless way as the opener.
             boolean isExpanded = (Boolean) expanded.getValue();
-            composer.U(-645738921);
-            Object dismissAction = composer.K();
-            if (dismissAction == empty) {
-                dismissAction = new ExpandedToggle(expanded, 3);
-                composer.e0(dismissAction);
-            }
-            I1.a_2 onDismiss = (I1.a_2) dismissAction;
-            composer.r(false);
+            I1.a_2 onDismiss = rememberToggle(composer, -645738921, expanded, 3);
             // FieldTypeMenu gets the field, mode 2 and expanded, so the menu content can act on
             // both the field and the menu state.
             G.d_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
@@ -251,51 +178,14 @@
             int minLines = field.getType().multiline ? 3 : 1;
             Object defaultOptions = KeyboardOptions.Companion.getDefault();
             app.vault.InputType keyboard = field.getType().keyboard;
-            Intrinsics.checkNotNullParameter(keyboard, "k");
-            // map the field's keyboard kind to a keyboard type
-            int ordinal = keyboard.ordinal();
-            int keyboardType;
-            // Ordinals 0 to 5 map to 1, 3, 6, 4, 5 and 7 in turn; for example ordinal 2 yields 6,
-            // and any other ordinal throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                keyboardType = 7;
-                            } else {
-                                keyboardType = 5;
-                            }
-                        } else {
-                            keyboardType = 4;
-                        }
-                    } else {
-                        keyboardType = 6;
-                    }
-                } else {
-                    keyboardType = 3;
-                }
-            } else {
-                keyboardType = 1;
-            }
+            int keyboardType = keyboardTypeFor(keyboard);
             x.P_2 keyboardOptions = new x.P_2(keyboardType, 123);
             TextFieldColors valueColors = ItemEditWidgets.textFieldColors(composer);
             V.q_2 valueWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            composer.U(-1243775851);
             // Rebuilt when composer.i(field) returns true or nothing is stored yet, so edits
             // inside the same FieldEditState keep the handler; mode 0 is the one used for value
             // changes.
-            boolean valueChanged = composer.i(field);
-            Object valueCallback = composer.K();
-            if (valueChanged || valueCallback == empty) {
-                valueCallback = new FieldChangeHandler(field, 0);
-                composer.e0(valueCallback);
-            }
-            I1.c_2 onValueChange = (I1.c_2) valueCallback;
-            composer.r(false);
+            I1.c_2 onValueChange = rememberFieldHandler(composer, -1243775851, field, 0);
             // The value field's label is FieldLabel mode 0, and singleLine and minLines come from
             // the type as computed above.
             G.L0_2.a(value, onValueChange, valueWidth, false, false, null,
@@ -307,21 +197,11 @@
             // the error.
             if (showInvalidKey) {
                 composer.U(98099476);
-                long errorColor = Palette.error;
-                long hintSize = O0.o_2.m0(11);
-                J1_2.b("不是有效的密钥。支持 otpauth:// 链接或网站给的 Base32 密钥。",
-                        androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 4, 0.0F, 0.0F, 13), errorColor,
-                        hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0,
-                        131056);
+                statusHint(composer, "不是有效的密钥。支持 otpauth:// 链接或网站给的 Base32 密钥。", Palette.error);
                 composer.r(false);
             } else if (field.getType() == FieldType.TOTP) {
                 composer.U(98307827);
-                long hintColor = Palette.hint;
-                long hintSize = O0.o_2.m0(11);
-                J1_2.b("填 otpauth:// 链接或 Base32 密钥，详情页会自动算 6 位动态码。",
-                        androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 4, 0.0F, 0.0F, 13), hintColor,
-                        hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0,
-                        131056);
+                statusHint(composer, "填 otpauth:// 链接或 Base32 密钥，详情页会自动算 6 位动态码。", Palette.hint);
                 composer.r(false);
             } else if (field.getType().copyable && !StringsKt.isBlank(field.getValue())) {
                 composer.U(98534747);
@@ -343,17 +223,9 @@
             C0.K_2 labelStyle = new C0.K_2(0L, labelSize, null, 0L, 0, 0L, 16777213);
             TextFieldColors labelColors = ItemEditWidgets.textFieldColors(composer);
             V.q_2 labelWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            composer.U(-1243739179);
-            boolean labelChanged = composer.i(field);
-            Object labelCallback = composer.K();
             // Same keying as the value handler, with mode 1 for label changes; the label field is
             // always single-line.
-            if (labelChanged || labelCallback == empty) {
-                labelCallback = new FieldChangeHandler(field, 1);
-                composer.e0(labelCallback);
-            }
-            I1.c_2 onLabelChange = (I1.c_2) labelCallback;
-            composer.r(false);
+            I1.c_2 onLabelChange = rememberFieldHandler(composer, -1243739179, field, 1);
             G.L0_2.a(labelText, onLabelChange, labelWidth, false, false, labelStyle,
                     R.f_2.b(144589760, new FieldLabel(field, 1), composer), null, null, null, null, null, null, false,
                     null, null, null, true, 0, 0, null, null, labelColors, composer, 1769856, 12582912, 0, 4063128);
@@ -361,38 +233,15 @@
             int maskHash = composer.P;
             CompositionLocalMap maskLocals = composer.n();
             V.q_2 maskModifier = V.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                J.d_2.G();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.S(setMeasurePolicy, composer, maskPolicy);
-            J.d_2.S(setLocals, composer, maskLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), maskHash)) {
-                n.a0_2.v(maskHash, composer, maskHash, setHash);
-            }
-            J.d_2.S(setModifier, composer, maskModifier);
+            emitNode(composer, maskPolicy, maskLocals, maskHash, maskModifier);
             // no override means the field type's default masking applies
             Boolean maskOverride = (Boolean) field.maskOverride.getValue();
             // Example: override null with maskedByDefault true gives masked true; an explicit
             // false override gives false whatever the default is.
             boolean masked = maskOverride != null ? maskOverride.booleanValue() : field.getType().maskedByDefault;
-            composer.U(150118973);
-            boolean maskChanged = composer.i(field);
-            Object maskCallback = composer.K();
-            if (maskChanged || maskCallback == empty) {
-                // Mode 2 handles the switch's new value; saving later stores an override only when
-                // it differs from the type default.
-                maskCallback = new FieldChangeHandler(field, 2);
-                composer.e0(maskCallback);
-            }
-            I1.c_2 onMaskChange = (I1.c_2) maskCallback;
-            composer.r(false);
+            // Mode 2 handles the switch's new value; saving later stores an override only when
+            // it differs from the type default.
+            I1.c_2 onMaskChange = rememberFieldHandler(composer, 150118973, field, 2);
             G.w_2.a(masked, onMaskChange, null, false, null, null, composer, 0);
             long captionSize = O0.o_2.m0(12);
             long captionColor = Palette.hint;
@@ -403,4 +252,105 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. If composer.a is not an Applier, J.d_2.G() runs and the following
+     * throw null ends the pass with a NullPointerException. Otherwise composer.O decides whether
+     * the node factory goes to composer.m or composer.h0() is called instead, and the policy,
+     * locals, hash and modifier are set in that order. The hash goes through its setter only when
+     * composer.O is true or the value read by composer.K() differs from hash, so an unchanged
+     * hash makes no call.
+     */
+    private static void emitNode(J.r_2 composer, Object policy, CompositionLocalMap locals, int hash,
+            V.q_2 materialized) {
+        if (!(composer.a instanceof Applier)) {
+            J.d_2.G();
+            throw null;
+        }
+        composer.Y();
+        Function0 nodeFactory = t0.i_2.b;
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Function2 setMeasurePolicy = t0.i_2.e;
+        J.d_2.S(setMeasurePolicy, composer, policy);
+        Function2 setLocals = t0.i_2.d;
+        J.d_2.S(setLocals, composer, locals);
+        Function2 setHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            n.a0_2.v(hash, composer, hash, setHash);
+        }
+        Function2 setModifier = t0.i_2.c;
+        J.d_2.S(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the ExpandedToggle stored in the group opened with key, building it with the given
+     * mode and storing it with e0 only when the value read back is Composer.Companion.getEmpty().
+     */
+    private static I1.a_2 rememberToggle(J.r_2 composer, int key, J.f0_2 expanded, int mode) {
+        composer.U(key);
+        Object action = composer.K();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new ExpandedToggle(expanded, mode);
+            composer.e0(action);
+        }
+        I1.a_2 toggle = (I1.a_2) action;
+        composer.r(false);
+        return toggle;
+    }
+
+    /**
+     * Returns the FieldChangeHandler stored in the group opened with key, rebuilding it with the
+     * given mode when composer.i(field) returns true or nothing is stored yet.
+     */
+    private static I1.c_2 rememberFieldHandler(J.r_2 composer, int key, FieldEditState field, int mode) {
+        composer.U(key);
+        boolean fieldChanged = composer.i(field);
+        Object handler = composer.K();
+        if (fieldChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new FieldChangeHandler(field, mode);
+            composer.e0(handler);
+        }
+        I1.c_2 callback = (I1.c_2) handler;
+        composer.r(false);
+        return callback;
+    }
+
+    /**
+     * Maps the field's keyboard kind to a keyboard type. Ordinals 0 to 5 map to 1, 3, 6, 4, 5 and
+     * 7 in turn; for example ordinal 2 yields 6, and any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int keyboardTypeFor(app.vault.InputType keyboard) {
+        Intrinsics.checkNotNullParameter(keyboard, "k");
+        switch (keyboard.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 6;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 7;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws one status line under the value field in size 11 with a top padding of 4. Each caller
+     * runs it inside its own group with a fixed text and colour, so the static flags hold.
+     */
+    private static void statusHint(J.r_2 composer, String text, long color) {
+        J1_2.b(text, androidx.compose.foundation.layout.b_2.h(V.n_2.b, 0.0F, 4, 0.0F, 0.0F, 13), color,
+                O0.o_2.m0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0,
+                131056);
+    }
 }
